When a row is selected, every cell in it takes on the table's selection highlight except the amount columns (4 and 6). Those are always painted with a plain white background. The selected row therefore looks broken, with two white gaps, and it is hard to tell which row is selected when you scan the amounts.

I would like an option to let those amount cells keep the selection background in a selected row, while still showing expenses in red and income in green. The option should be off by default, so existing tables and subclasses look exactly as they do now.

For any value that is not a TextValue, the renderer first lets the superclass prepare the component. It then resets alignment and colours, forcing a white background and black foreground. After that it switches on the column. Columns 5 and everything in the default branch call super again, which restores the selection colours when the row is selected. Columns 4 and 6 break out instead and keep the white background. They also get the money formatting and a red or green foreground taken from the Category in column 2.

The result is that in a selected row, columns 4 and 6 stand out as white patches. The unconditional setBackground(Color.white) and setForeground(Color.black) run regardless of isSelected. That is the whole cause. The reset is there for a good reason: Swing reuses the component, so red from a previous expense row must not leak into the next cell. But the reset does not need to override the selection state.

I want the fix to be an opt-in switch. Subclasses rely on today's look, including the total-row renderer that extends this class and delegates to super for its cells. Making selection-aware colours the new default would quietly change how every existing table paints. I will add a boolean property with a getter and setter. I will keep a public no-arg constructor that leaves the option off, and add a constructor that takes the flag. The subclass has no constructor of its own and relies on the implicit super() call, so an explicit no-arg constructor must stay.

One approach the code seems to invite is to replace the white and black with table.getSelectionBackground() and table.getSelectionForeground() when the row is selected. That would be wrong here. DefaultTableCellRenderer's setBackground and setForeground also record the colours it uses for unselected cells. Storing the selection colour there would make later unselected cells paint in the selection colour. The superclass has already applied the selection colours through its own path when isSelected is true. So the correct move is simply to skip the white/black reset when the option is on and the row is selected. That leaves super's colours in place.

The category colouring stays as it is. An expense amount in a selected row is still drawn red and an income amount green. Only the background follows the selection. That keeps the main purpose of the renderer intact. A category that is neither expense nor income keeps the selection foreground, just as it keeps black today in an unselected row. Calling setForeground(RED) still records red as the unselected foreground. That is harmless, because every non-TextValue call begins by resetting colours when the row is unselected, which is the existing behaviour.

Here is an example. Take a selected row whose column 2 holds an expense category, and render column 4 with the value 12.5. Today the cell comes back with a white background, a red foreground and right alignment. With the option on, it comes back with the table's selection background, a red foreground and right alignment. For column 0 in the same row, both today and with the option on, the default branch calls super again, so the cell shows the selection colours and left alignment. With the option off, column 4 is exactly as today: white background, red text.

Unselected rows are unaffected either way. The condition is the option and isSelected together, so an unselected row still gets the white and black reset before the column switch. Column 5 and the default branch are unaffected as well, because they already return super's component.

Two comments become inaccurate and need mending. The header comment does not mention the option. The comment before the switch claims that columns 4 and 6 always keep the white background and black text, which is no longer true when the option is on and the row is selected. I will reword both to match the new behaviour.

A test should render column 4 for a selected expense row twice, once with the option off and once with it on. With it off, it should assert a white background and red foreground. With it on, it should assert that the background equals table.getSelectionBackground() and the foreground is red. It should then render an unselected cell in column 0 through the same renderer instance. That checks the background is white there, though the white and black reset for unselected rows would make it white even if the selection colour had leaked into the stored unselected colours. A last case should show that the no-arg constructor leaves the option off.

@@ -2,7 +2,8 @@
  * Table cell renderer that formats and colours amount columns by each row's category. TextValue
  * cells keep the default look. Columns 4 and 6 are money-formatted, right-aligned and coloured
  * from the Category in column 2. Column 5 is right-aligned only, and every other column is drawn
- * left-aligned.
+ * left-aligned. By default the amount cells are painted on white even in a selected row; this can
+ * be switched off so that they keep the table's selection background like the rest of the row.
  */
 package unnamed;
 
@@ -21,6 +22,28 @@
 	 */
 	private static final Color greenForeground = new Color(59, 133, 39);
 	
+	/**
+	 * When true, amount cells in a selected row keep the table's selection colours instead of
+	 * being reset to a white background. Off by default.
+	 */
+	private boolean keepSelectionColours;
+	
+	public CategoryCellRenderer5() {
+		this(false);
+	}
+	
+	public CategoryCellRenderer5(boolean keepSelectionColours) {
+		this.keepSelectionColours = keepSelectionColours;
+	}
+	
+	public boolean isKeepSelectionColours() {
+		return keepSelectionColours;
+	}
+	
+	public void setKeepSelectionColours(boolean keepSelectionColours) {
+		this.keepSelectionColours = keepSelectionColours;
+	}
+	
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
             boolean hasFocus, int row, int column) {
             
@@ -34,14 +57,18 @@
                 
         // Alignment and colours are reset on each call because Swing reuses one renderer component
         // for every cell.
+        // When selection colours are kept for a selected row, super has already applied them, so
+        // they are not reset here (setting them would also overwrite the stored unselected colours).
         cell.setHorizontalAlignment(SwingConstants.LEFT);
-        cell.setBackground(Color.white);
-		cell.setForeground(Color.black);
+        if (!(keepSelectionColours && isSelected)) {
+        	cell.setBackground(Color.white);
+			cell.setForeground(Color.black);
+        }
 		                
                 
         // Column 5 and the default branch call super again, which sets the colours back from the
         // table's selection state, so only columns 4 and 6 keep the white background and black
-        // text set above.
+        // text set above (or the selection colours, when those are kept for a selected row).
         switch (column) {
         	case 6: case 4:         	
 	           cell.setHorizontalAlignment(SwingConstants.RIGHT);    
@@ -62,7 +89,7 @@
         // Column 2 must hold a Category. For example, in a row whose category is an expense, the
         // amounts in columns 4 and 6 show red.
         Category category = (Category) table.getModel().getValueAt(row, 2);
-        // Expense amounts are drawn red, income amounts green.
+        // Expense amounts are drawn red, income amounts green, also on a kept selection background.
         if (category.isExpense()) {
         	cell.setForeground(java.awt.Color.RED);
         } else if (category.isIncome()) {
